The restart checker's tests only cover three outcomes: no restart, recovery after exactly one restart, and giving up. A service that recovers only after a few restarts is never exercised, so nothing shows the checker stops as soon as the service answers. Every run passes the same recipient and host name and uses the web app as its working directory, so a checker that ignored those arguments would still pass. A test that fails while records.txt is moved away also breaks the tests that run after it. The suite should cover these cases and keep tests independent.

The tests start the checker's main in a child JVM. The restart script is written into the copied web app, and the child gets an endpoint, the script path, a working directory, a recipient and a host name. Each test judges the run by three things: the exit code, the number of lines in restarts.log, and the single mail GreenMail receives. The cases cover a healthy service (exit 1, zero restarts, no mail), a service broken by moving records.txt that one restart repairs (exit 1, one restart, a mail ending "The cacao WS on WS1 was restarted.."), a working directory that does not exist, and a service that never answers and is restarted 18 times.

The first gap is the count of restarts. The only recovering case recovers after exactly one restart. That does not show the loop stops once the service answers. A checker that always made one extra attempt after recovery, or counted from the wrong end, could still pass. I want a service that comes back on the third restart and a log holding exactly three lines.

The script can express this because it runs before the echo line that the harness appends. It counts the lines already in restarts.log and only moves records.bak back once that count reaches 2. I use the form `$(cat restarts.log 2>/dev/null | wc -l)` unquoted inside `[ ... -ge 2 ]`. A missing log then counts as 0, and any padding that wc puts before the number is dropped by word splitting. Traced out: on the first run the log is missing, so the count is 0 and nothing moves; the echo leaves one line. On the second run the count is 1, nothing moves, and the log reaches two lines. On the third run the count is 2, so records.txt goes back and the log reaches three lines. Today no test pins that number. The new case expects exit 1, three restarts, records.txt present, and the same "restarted" mail ending.

The second gap is the last two arguments. check always passes "admin@host.example" and "WS1", and onlyMail always expects the first of these. Under the current lines, a checker that hardcoded both values would pass every test. I generalise check into a five-argument form that takes the recipient and the name. The existing three-argument form becomes a delegate that still passes the old pair, so the four current tests run exactly as before. onlyMail gets an overload that takes the expected recipient, and the no-argument form delegates with "admin@host.example". The new case sends to "ops@host.example" under the name "WS2". It then expects one mail addressed there, with a body ending "The cacao WS on WS2 was restarted..". Because onlyMail still asserts exactly one message and checks its first recipient, a mail sent to the old address would fail the test.

The third gap is the working directory. Only the missing-directory case passes anything other than the web app, and it only shows that a bad directory produces the error mail. Nothing shows the script really runs in a directory it is given. The restart log's relative path makes this easy to see: restarts.log is written wherever the script runs. So restarts() gets an overload that reads the log in a given directory, and the old form delegates with webapp. The new case uses a fresh folder from the class's TemporaryFolder. The script there cannot rely on relative paths into the web app, so it moves records.bak back by absolute path, single-quoted in case the temporary directory contains spaces. The test expects one line in the new folder's log and none in the web app's.

That last check depends on the log being absent before the run. check deletes the web app's restarts.log first, and the comment that says so now also covers the other case. A test that uses another working directory gets a new empty folder, so its log cannot carry over either. I mend that comment so it does not suggest that the deletion covers every directory.

Breaking the service is now needed in four places: the existing one-restart case and the three new ones. Today that case does it inline. It moves records.txt to records.bak and resets CACAO_queryWS.isServiceInited to false, so the stand-in does not keep a service it initialised earlier. I move those steps into one helper that returns the records.txt file, so callers can assert it was restored. The existing test keeps every assertion. Only its setup lines move, and the comment that explained them stays with the test in shorter form. Copying the move and the flag reset into four places would invite one copy that forgets the flag.

Moving records.txt away creates a real isolation problem, and more tests will now do it. If a test fails after the move but before its script runs mv, records.bak is left behind and the service stays broken. The healthy-service test would then fail too, for a reason unrelated to what it checks. So I add an @After method that moves records.bak back over records.txt whenever it still exists. It needs org.junit.After, which is the only new import. For a passing test it does nothing, because the script has already moved the file back.

I also considered restoring the file in a finally block in each test. The class already uses @Before to reset mailboxes for shared state, so a matching @After fits better and covers future tests too. I update the class header comment to say that each test ends with records.txt back in place, next to the existing remark about empty mailboxes.

I do not add a case where the script exits with an error. The appended echo would still run or not depending on how the checker invokes the script, and nothing in this class fixes that behaviour. Asserting it would mean guessing. I also leave the error mail's text alone beyond its "ERROR!!! " prefix. The existing tests pin only that prefix, and I cannot derive any more of its text from what the tests assert.

Some edge cases remain. The several-restarts case relies on the checker polling again after each restart, as the one-restart case already shows it does. It also relies on the stand-in re-initialising once records.txt is back, which is probably what resetting isServiceInited makes possible. The working-directory case takes the new folder's path from TemporaryFolder, which builds it under the JVM's temporary directory, so it is probably absolute. The script path passed to the child was already absolute for the same reason. That is why running from another directory can still find restart.sh.

None of this changes what existing callers get. check(endpoint, script) and check(endpoint, script, workDir) keep their signatures and arguments, and restarts() and onlyMail() keep theirs. The four existing tests keep their expected exit codes, counts and mail checks unchanged. The new overloads and the helper are private to the class, like the ones they extend.

@@ -3,7 +3,7 @@
  * and then appends one line to restarts.log. Each test judges the outcome by three things: the
  * child's exit code, the number of lines in restarts.log and the single mail GreenMail receives.
  * The web app, the SMTPS server and the truststore are set up once for the class, and every test
- * starts with empty mailboxes.
+ * starts with empty mailboxes and ends with records.txt back in place, even when it fails.
  */
 package eu.calbetor.Cacao.Apps;
 
@@ -23,6 +23,7 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -88,15 +89,30 @@
 		mail.purgeEmailFromAllMailboxes();
 	}
 
+	@After
+	public void restoreRecords() throws Exception {
+		// A test that fails before its script moves records.txt back would otherwise leave the
+		// service broken for every test after it.
+		File bak = new File(webapp, "records.bak");
+		if (bak.exists())
+			Files.move(bak.toPath(), new File(webapp, "WEB-INF/conf/records.txt").toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private int check(String endpoint, String script) throws Exception {
 		return check(endpoint, script, webapp.getPath());
 	}
 
 	private int check(String endpoint, String script, String workDir) throws Exception {
+		return check(endpoint, script, workDir, "admin@host.example", "WS1");
+	}
+
+	private int check(String endpoint, String script, String workDir, String recipient, String name) throws Exception {
 		File sh = new File(webapp, "restart.sh");
-		// Each run of the script adds one line to restarts.log, which restarts() counts.
+		// Each run of the script adds one line to restarts.log in the working directory, which
+		// restarts() counts.
 		Files.write(sh.toPath(), Arrays.asList(script, "echo restarted >> restarts.log"));
-		// Deleting the log makes each check count only its own restarts.
+		// Deleting the log makes each check count only its own restarts. Tests that run the script
+		// elsewhere give it a fresh folder, whose log cannot carry over either.
 		new File(webapp, "restarts.log").delete();
 		// The child uses this test's java and classpath. Its arguments are the endpoint, the
 		// script, the working directory, the recipient and the name that appears in the mail.
@@ -104,22 +120,39 @@
 		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-Dmail.smtp.host=127.0.0.1", "-Dmail.smtp.port=" + mail.getSmtps().getPort(),
 				"-Djavax.net.ssl.trustStore=" + trustStore, "-Djavax.net.ssl.trustStorePassword=changeit",
-				CacaoServiceTestAndRestart.class.getName(), endpoint, sh.getPath(), workDir, "admin@host.example", "WS1")
+				CacaoServiceTestAndRestart.class.getName(), endpoint, sh.getPath(), workDir, recipient, name)
 				.inheritIO().start().waitFor();
 	}
 
 	private static int restarts() throws Exception {
-		File log = new File(webapp, "restarts.log");
+		return restarts(webapp);
+	}
+
+	private static int restarts(File dir) throws Exception {
+		File log = new File(dir, "restarts.log");
 		// A missing log means the script never ran, so there were zero restarts.
 		return log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
 	}
 
 	private static String onlyMail() throws Exception {
+		return onlyMail("admin@host.example");
+	}
+
+	private static String onlyMail(String recipient) throws Exception {
 		MimeMessage[] msgs = mail.getReceivedMessages();
 		assertEquals(1, msgs.length);
-		assertEquals("admin@host.example", msgs[0].getAllRecipients()[0].toString());
+		assertEquals(recipient, msgs[0].getAllRecipients()[0].toString());
 		assertEquals("CACAO_WS status notification", msgs[0].getSubject());
 		return GreenMailUtil.getBody(msgs[0]);
+	}
+
+	private static File breakService() throws Exception {
+		// Without records.txt the service fails until a script moves records.bak back. Resetting
+		// the flag keeps the stand-in from serving an earlier initialisation.
+		File records = new File(webapp, "WEB-INF/conf/records.txt");
+		Files.move(records.toPath(), new File(webapp, "records.bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		CACAO_queryWS.isServiceInited = false;
+		return records;
 	}
 
 	@Test
@@ -133,11 +166,9 @@
 
 	@Test
 	public void aServiceBroughtBackByTheScriptIsReported() throws Exception {
-		File records = new File(webapp, "WEB-INF/conf/records.txt");
-		Files.move(records.toPath(), new File(webapp, "records.bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// The service is expected to fail until the script moves records.txt back, so a single
-		// restart brings it back.
-		CACAO_queryWS.isServiceInited = false;
+		// The service fails until the script moves records.txt back, so a single restart brings it
+		// back.
+		File records = breakService();
 		assertEquals(1, check(app.url("/services/CACAO_queryWS"), "mv records.bak WEB-INF/conf/records.txt"));
 		assertEquals(1, restarts());
 		assertTrue(records.exists());
@@ -164,4 +195,42 @@
 		assertTrue(body, body.startsWith("ERROR!!! "));
 		assertFalse(body.contains("was restarted"));
 	}
+
+	@Test
+	public void aServiceBackAfterSeveralRestartsIsRestartedNoMore() throws Exception {
+		File records = breakService();
+		// The script puts records.txt back only once restarts.log already holds two lines, so the
+		// first two restarts leave the service down and the third brings it back.
+		assertEquals(1, check(app.url("/services/CACAO_queryWS"),
+				"if [ $(cat restarts.log 2>/dev/null | wc -l) -ge 2 ]; then mv records.bak WEB-INF/conf/records.txt; fi"));
+		assertEquals(3, restarts());
+		assertTrue(records.exists());
+		String body = onlyMail();
+		assertTrue(body, body.endsWith("The cacao WS on WS1 was restarted.."));
+	}
+
+	@Test
+	public void theMailGoesToTheGivenRecipientAndNamesTheGivenHost() throws Exception {
+		breakService();
+		assertEquals(1, check(app.url("/services/CACAO_queryWS"), "mv records.bak WEB-INF/conf/records.txt", webapp.getPath(),
+				"ops@host.example", "WS2"));
+		assertEquals(1, restarts());
+		String body = onlyMail("ops@host.example");
+		assertTrue(body, body.endsWith("The cacao WS on WS2 was restarted.."));
+	}
+
+	@Test
+	public void theScriptRunsInTheGivenWorkingDirectory() throws Exception {
+		File records = breakService();
+		File dir = tmp.newFolder("elsewhere");
+		// Relative paths now resolve against dir, so the script names the records by absolute path
+		// and restarts.log lands in dir rather than in the web app.
+		assertEquals(1, check(app.url("/services/CACAO_queryWS"),
+				"mv '" + new File(webapp, "records.bak").getPath() + "' '" + records.getPath() + "'", dir.getPath()));
+		assertEquals(1, restarts(dir));
+		assertEquals(0, restarts());
+		assertTrue(records.exists());
+		String body = onlyMail();
+		assertTrue(body, body.endsWith("The cacao WS on WS1 was restarted.."));
+	}
 }
